The edit dialog for locations and edges gives no sign of which fields differ from the element. After typing in several rows, or typing and then restoring the old text, the user cannot tell what Apply will change: only rows whose text differs become commands, and that is invisible until the model updates. Applying an untouched dialog also still hands an empty batch to the document, which probably records a pointless undo step. The dialog should mark each changed row while it is open, clear the marks once they are applied, and do nothing at all when nothing changed.

Today the dialog builds one row per key. Column zero holds a label made straight from the bundle caption `"ptec_" + keys[i]`, and column one holds a text field or a scrolled text area filled with `getPropertyText(keys[i])`. The label is never kept, so nothing can change it later. Whether a row counts as changed is decided only at the moment `applyEdits` runs, by comparing the field's text with the current property text. The user gets no feedback about that decision while typing.

That matters here more than in a plain form. Edges have five rows, and the apply logic treats changed and unchanged rows very differently. An unchanged guard is left alone. A changed guard gets a new position: it keeps its local offset, or takes the `LabelLayout` default offset if it had no local x. If someone types in the synchronisation field and then deletes back to the original, that row quietly drops out of the batch. If they leave a trailing space, it stays in and the label may be placed for the first time. Showing the changed state per row makes Apply predictable.

The other half is the untouched dialog. The existing comment states it plainly: an unchanged field adds no command, so applying an untouched dialog executes an empty batch. `getDocument().execute` is then called with a zero-length `Command` array. Whether that leaves an empty undo entry depends on the document, but most likely it does, or at least it does work for no reason. Both problems come from the same source: the dialog has no shared notion of "this row differs from the element". So I fix them together.

I add a small predicate, `isModified(row)`. It returns true when `fields[row].getText()` does not equal `getPropertyText(keys[row])`. This is exactly the test the loop in `applyEdits` uses today, moved into one place. The loop calls it instead of repeating the comparison, and it reads the field text only after the early continue. The display code uses the same predicate, so the mark on screen and the batch built on apply cannot disagree.

For the mark I prefix the caption with "* ". I thought about making the label bold, but the default Metal look already draws labels bold, so bold would often show nothing. A different colour would depend on the look and feel too. An asterisk is the usual convention for unsaved changes, needs no new bundle entry, and works under any look and feel. To switch between marked and plain text I must keep the plain caption, so the constructor stores each caption in a `captions` array and each label in a `labels` array. `updateMark(row)` sets either the caption or "* " plus the caption.

The label text changes, so its width changes. GridBagLayout sizes column zero from the preferred widths of the labels. Without care, the field column would jump sideways whenever the widest label gained or lost its asterisk. To prevent this, each label's preferred size is set once, from a throwaway `JLabel` holding the marked caption. The column is then always as wide as the marked text, the plain text sits left-aligned within that width under the existing NORTHWEST anchor, and the fields never move.

Updating the mark while the user types needs a `DocumentListener` on each field's document. It covers both `JTextField` and `JTextArea`, since both are `JTextComponent`s. The listener is an anonymous class capturing a final copy of the loop index, which fits the file's pre-diamond style (`new ArrayList<Command>()`). All three callbacks call `updateMark`. I attach it after the field is created with its initial text, so building the dialog fires no events and every row starts plain, which is correct because every field starts equal to its property. `getPropertyText` runs on each keystroke, but it is only a property lookup and this is a small dialog.

At the end of `applyEdits`, execute now runs only when the list is non-empty. After that, every row's mark is refreshed. Once the commands have run, `getPropertyText` returns the new texts, so rows that were applied turn plain. If EditorBase closes the dialog after applying, the refresh is harmless. If it keeps the dialog open, for example behind an Apply button, the marks correctly reset. I don't know which of these EditorBase does, so the refresh covers both.

Two examples. Take an edge whose guard is "x > 1" and whose other fields match the element. Currently, typing "x > 2" shows nothing, and applying executes one command for the guard. If instead the user types "x > 2" and then changes it back to "x > 1", applying executes an empty array. With the new code, the guard row reads with a leading "* " as soon as the text becomes "x > 2", the mark disappears when it goes back to "x > 1", and in that second case Apply calls nothing on the document.

Second example: a location whose comments area gets an extra line. The comments row is marked while the text differs. Apply builds one `createSetPropertyCommand` for "comments" exactly as before, with no position attached, executes it, and the row returns to plain.

Some things are not covered. If the element changes behind an open dialog, for instance through an undo in the main window, a mark stays stale until the next keystroke in that row or the next apply. Apply still compares against the live property text, so the batch stays correct; only the display lags. This is acceptable for a short-lived dialog. Comparisons are still exact string equality, so a trailing space or newline counts as a change and shows the mark. That is honest, because such a row really is applied.

Callers notice two things. Untouched dialogs no longer call `execute`. Row labels can carry a "* " prefix while a field differs, so a test that finds labels by their full text must find them before typing or match the caption as a suffix. The constructor signature, the apply order and the offset rules stay as they are. The header comment and the comment in the loop need updating, because the empty-batch sentence becomes false. A test should pin down that typing marks a row, that restoring the text unmarks it, that applying an untouched dialog leaves the document's undo history unchanged, and that applying a change clears the mark.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row per key in two grid columns, a bundle label and a text component, with
- * multi-line areas for comments and assignments. On apply, each changed field becomes one property
- * command, and all of them run through a single execute call. A label that already has a local
+ * multi-line areas for comments and assignments. While the dialog is open, the label of every row
+ * whose text differs from the element carries a leading asterisk. On apply, each changed field
+ * becomes one property command, and all of them run through a single execute call, which is skipped
+ * when no field changed. A label that already has a local
  * position keeps its current offset from the element's anchor; otherwise it takes the LabelLayout
  * default offset for its key.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import unnamed.LabelLayout;
@@ -37,11 +41,16 @@
 
 	private String[] keys;
 	private JTextComponent[] fields;
+	/** The row labels and their plain captions; a label reads "* " and its caption while its field differs. */
+	private JLabel[] labels;
+	private String[] captions;
 
 	ElementEditor(JFrame owner, Element element) {
 		super(owner, element, EditorPanel.bundle.getString(element instanceof Edge ? "ptec_editEdge" : "ptec_editLocation"), "xml/ElementEditor.xml");
 		keys = element instanceof Edge ? EDGE : LOCATION;
 		fields = new JTextComponent[keys.length];
+		labels = new JLabel[keys.length];
+		captions = new String[keys.length];
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new java.awt.Insets(2, 2, 2, 2);
 		for (int i = 0; i < keys.length; i++) {
@@ -50,7 +59,12 @@
 			c.weightx = 0;
 			c.anchor = GridBagConstraints.NORTHWEST;
 			c.fill = GridBagConstraints.NONE;
-			editorPanel.add(new JLabel(EditorPanel.bundle.getString("ptec_" + keys[i])), c);
+			captions[i] = EditorPanel.bundle.getString("ptec_" + keys[i]);
+			labels[i] = new JLabel(captions[i]);
+			// Reserve the width of the marked caption so the field column does not shift when the
+			// mark comes and goes.
+			labels[i].setPreferredSize(new JLabel("* " + captions[i]).getPreferredSize());
+			editorPanel.add(labels[i], c);
 			c.gridx = 1;
 			c.weightx = 1;
 			c.fill = GridBagConstraints.BOTH;
@@ -65,6 +79,25 @@
 				fields[i] = new JTextField(getPropertyText(keys[i]), 30);
 				editorPanel.add(fields[i], c);
 			}
+			// The field starts equal to its property, so the row starts unmarked; every change to
+			// its text re-evaluates the mark.
+			final int row = i;
+			fields[i].getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateMark(row);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateMark(row);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateMark(row);
+				}
+			});
 		}
 		pack();
 	}
@@ -79,16 +112,25 @@
 		return (int) LabelLayout.anchorY(element);
 	}
 
+	/** Tells whether the text in a row differs from the element's current property text. */
+	private boolean isModified(int row) {
+		return !fields[row].getText().equals(getPropertyText(keys[row]));
+	}
+
+	/** Shows a leading asterisk on the label of a row whose text differs from the element. */
+	private void updateMark(int row) {
+		labels[row].setText(isModified(row) ? "* " + captions[row] : captions[row]);
+	}
+
 	/** Sets the changed labels as one undoable step; a new label goes to its default place. */
 	@Override
 	protected void applyEdits() {
 		List<Command> commands = new ArrayList<Command>();
 		for (int i = 0; i < keys.length; i++) {
+			// An unchanged field adds no command.
+			if (!isModified(i))
+				continue;
 			String text = fields[i].getText();
-			// An unchanged field adds no command, so applying an untouched dialog executes an
-			// empty batch.
-			if (text.equals(getPropertyText(keys[i])))
-				continue;
 			// Comments are set as plain text with no position attached.
 			if (keys[i].equals("comments")) {
 				commands.add(createSetPropertyCommand(keys[i], text));
@@ -102,6 +144,11 @@
 				offset = new int[] { label.getX() - getElementX(), label.getY() - getElementY() };
 			commands.add(createSetPropertyWithPositionCommand(keys[i], text, offset[0], offset[1]));
 		}
-		getDocument().execute(commands.toArray(new Command[commands.size()]));
+		// An untouched dialog has nothing to apply and adds no step to the document.
+		if (!commands.isEmpty())
+			getDocument().execute(commands.toArray(new Command[commands.size()]));
+		// The applied texts are now the element's own, so their rows lose the mark.
+		for (int i = 0; i < keys.length; i++)
+			updateMark(i);
 	}
 }
